A file cache only ever grows: an entry stays on disk until someone removes it by key or clears the whole directory. On a device with little storage that is a poor default for cached data.

Let a subclass set an upper limit in bytes when it constructs the cache, and refuse limits of zero or less. Once an entry written by key is complete, the least recently used others should go until the total fits. Looking an entry up counts as use. The entry just written always stays, even if it is too big alone. Caches without a limit must behave exactly as today.

The class keeps one file per key in one directory, and the only things that take files away are removal of a key and clearing of everything. Both are decisions of the caller. Nothing looks at how much the directory holds, so a cache that sees many different keys accumulates one file for each of them, and the space they occupy is bounded only by the disk.

The cause is structural: the class has no notion of a total. Its constructors take a directory and nothing else, and the output stream factory is a static method that receives a File and returns a plain FileOutputStream. When that stream closes, no code belonging to the cache instance runs, so there is no moment at which the instance could notice that it has become too large.

So I need two things: a limit stored in the instance, and a hook that fires when an entry has its final size. The limit goes in through constructors that accept a byte count beside the directory or the path. The existing constructors remain, and the File one delegates with a sentinel of Long.MAX_VALUE, meaning no limit. I refuse zero and negative values with an IllegalArgumentException, because a quota that is miscalculated as zero should fail loudly rather than quietly mean either unlimited or always empty.

For the hook, the obvious candidate is getFileForKey, since every lookup passes through it. But at that point the new data is not written yet, so any total taken there misses the entry that is about to arrive. Turning the static createOutputStream into an instance method would put the hook in the right place, yet it could break a caller in a static context, and it would still have to accept arbitrary files. GoodFileCache already opens its output through that factory with a file from getFileForKey, and that call should keep compiling and doing what it does.

I therefore prefer a separate instance method, createOutputStreamForKey, which resolves the file itself and returns a FileOutputStream whose close also trims the directory. Trimming after super.close means the length on disk is final, and if closing throws, no other entry is sacrificed for a write that went wrong. The price is that a subclass has to opt in twice, by passing a limit and by writing through the key. Files written through the old factory are not ignored, though: they count in the total the next time a trim runs.

Close can run more than once on the same stream. Wrappers and finally blocks do it, and some runtimes also call it from a finalizer. A late second trim would protect the wrong file, namely the one that stream wrote long ago, and could delete a newer oversized entry. A small flag in the stream makes the trim happen only on the first successful close.

The order of deletion needs a measure of use. The file's modification time is already there and survives a restart, whereas an in-memory access list would be lost with the process and would have to be rebuilt from the directory anyway. A write updates the time by itself. For reads, getFileForKey sets it to the current time before returning the file, but only in a cache that has a limit. A subclass without one may well be using the modification time to judge age, so its timestamps must not move.

The trim reads the length and time of each file once into a small Entry object and sorts those. Sorting the File objects directly with a comparator that calls lastModified would be shorter, but getFileForKey is not synchronized and may touch a file in the middle of the sort. A comparison whose answers change can make Arrays.sort throw, and a cache write should not fail for that reason. I write the comparison out by hand rather than use Long.compare, which older Android versions lack.

Take a limit of 100 bytes, with entry A of 40 bytes as the oldest and B of 40 bytes after it. A third entry C of 30 bytes is now written. With the present code all three files stay and the directory holds 110 bytes. With the limit in force, closing C's stream finds 110, deletes A, arrives at 70 and stops. If A has been looked up after B was last used, B is the older one, so B goes and A stays; the total is again 70.

Now let C be 150 bytes under the same limit. The trim deletes A and B, and C remains at 150, over the limit. Deleting C as well would honour the number strictly, but the caller would then find its successful write gone at once. I keep the entry just written and say so in the comment. The next entry written by key can push it out in the normal way.

The just-written file has to be recognised among those the directory listing returns. I compare names rather than File objects. getFileForKey builds its path from the absolute path of the directory, while listFiles builds from the path as it was given, so a cache constructed with a relative directory would have unequal File objects for the same entry. All entries lie directly in one directory, which makes the name sufficient.

Some smaller cases follow from this. The empty files that lookups of unknown keys leave behind weigh nothing, so they never trigger a trim, but old ones are swept out along the way when a trim is needed. If a delete fails, its size is not subtracted and the loop goes on to the next entry. Where the file system keeps coarse times, entries can tie, and which of them goes first then depends on the listing order. If setLastModified is refused, the order falls back to the time of writing.

The trim takes the instance lock, as removal and clearing do, so two closing streams cannot both count and delete at once. The lock is reentrant, so a subclass that writes inside its own synchronized method is fine. A reader that has obtained a File just before it is evicted finds no file, which should probably amount to an ordinary miss, though I still want to check that for each subclass that adopts a limit.

Tests should pin down the 110 to 70 example with explicit modification times, the same case with A looked up first, the 150 byte entry that survives alone, and a total of exactly 100, which must delete nothing. They should also cover a relative directory, a second close that changes nothing, the refusal of zero and of a negative limit, and a cache without a limit, where no file disappears and a lookup leaves the modification time alone.

@@ -3,7 +3,9 @@
  * stream factories and a whole-file reader. Keys become filenames through two string hashes.
  * getFileForKey creates an empty file when none exists, so looking up an unknown key leaves an
  * empty file behind, which readCache treats as no entry. Removal and clearing delete files while
- * holding the instance lock.
+ * holding the instance lock. A cache may be given a byte limit: closing a stream from
+ * createOutputStreamForKey then deletes the least recently used entries, also under that lock,
+ * until the rest fit.
  */
 package cn.com.norvarex.common.cache;
 
@@ -21,13 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class BasicFileCache<T> implements Cache<T> {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     protected final File mCacheDirectory;
+    private final long mMaxBytes;
 
     public BasicFileCache(@NonNull File cacheDirectory) {
+        this(cacheDirectory, NO_LIMIT);
+    }
+
+    // The limit covers all entries together. It is applied when a stream from
+    // createOutputStreamForKey is closed, so subclasses with a limit should write through that.
+    public BasicFileCache(@NonNull File cacheDirectory, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
         this.mCacheDirectory = cacheDirectory;
+        this.mMaxBytes = maxBytes;
         if (!this.mCacheDirectory.exists()) {
             mCacheDirectory.mkdirs();
         }
@@ -35,6 +51,10 @@
 
     public BasicFileCache(@NonNull String cachePath) {
         this(new File(cachePath));
+    }
+
+    public BasicFileCache(@NonNull String cachePath, long maxBytes) {
+        this(new File(cachePath), maxBytes);
     }
 
     @Override
@@ -54,6 +74,32 @@
         // A false result from delete is only logged; the call does not throw.
         if (!getFileForKey(key).delete()) {
             NorvarexLog.i("删除失败");
+        }
+    }
+
+    // Deletes the least recently used entries until the rest fit the limit. The entry in
+    // justWritten counts towards the total but always stays, even when it alone is over the limit.
+    private synchronized void trimToLimit(File justWritten) {
+        if (mMaxBytes == NO_LIMIT) {
+            return;
+        }
+        File[] files = mCacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length && total > mMaxBytes; i++) {
+            File file = entries[i].file;
+            // Compared by name, because one path may be relative and the other absolute.
+            if (!file.getName().equals(justWritten.getName()) && file.delete()) {
+                total -= entries[i].size;
+            }
         }
     }
 
@@ -68,6 +114,10 @@
                 NorvarexLog.i("- 文件创建失败--");
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+        if (mMaxBytes != NO_LIMIT) {
+            // The modification time serves as the time of last use when entries are trimmed.
+            file.setLastModified(System.currentTimeMillis());
         }
         return file;
     }
@@ -88,6 +138,23 @@
 
     protected static OutputStream createOutputStream(File file) throws FileNotFoundException {
         return new FileOutputStream(file);
+    }
+
+    // Opens the entry of the key for writing. The first close also applies the byte limit.
+    protected OutputStream createOutputStreamForKey(String key) throws FileNotFoundException {
+        final File file = getFileForKey(key);
+        return new FileOutputStream(file) {
+            private boolean mTrimmed;
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                if (!mTrimmed) {
+                    mTrimmed = true;
+                    trimToLimit(file);
+                }
+            }
+        };
     }
 
     protected static InputStream createInputStream(File file) throws FileNotFoundException {
@@ -126,4 +193,22 @@
         return null;
     }
 
+    // Size and last use of one file, read once so that they cannot change during a sort.
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
 }
